When a LoginApi call fails before a reply is decoded, the caller gets whatever exception Retrofit or the network layer throws. Its text is technical, does not say which login step failed, and is not fit to show to a user. Callers should be able to run any of these calls so that a failure carries a readable Chinese message naming the step and the kind of problem, with the original exception still reachable. Cancelling a coroutine must not count as a failure. Existing direct calls, requests and decoded replies must stay as they are.

LoginApi is a plain Retrofit interface. Each method, for example SignFR, is a suspend function that returns BaseResult directly and not a Response. With that signature, Retrofit has only one way to report that there is no usable reply, which is to throw. A status outside 2xx arrives as HttpException, a broken connection as some IOException, and a reply the converter cannot handle as whatever that converter throws. Nothing in the interface or its comment tells the caller about this, and nothing turns those exceptions into text for a user.

The messages themselves are the weak part. If SignFR gets a 502, the exception message is "HTTP 502" followed by the server's reason phrase, if there is one. It does not say that face recognition was the step that failed. A socket timeout is no better, because its message is usually a short English word or phrase. The file header says that LoginModel builds the bodies and is the caller, so every such exception goes there first. How LoginModel presents it still has to be checked.

I want the translation next to the interface, because the set of possible failures follows from how these methods are declared. Changing the return types to Response or to a result wrapper would break every existing call. Putting a method with a body inside the interface is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension function avoids that question and leaves the interface that RetrofitClient passes to create with exactly the same methods.

So I add callStep, an extension on LoginApi that takes the name of the step and the call to run. When the call returns, its value goes back untouched. That includes a BaseResult in which the server reports a failure of its own, because such a reply was decoded and the caller already has to handle it. When the call throws, callStep throws a LoginApiException whose message starts with the step, and the original exception becomes its cause. Code that needs the status or the stack trace can still get both from there.

With the step "人脸识别", a 502 from SignFR gives "人脸识别失败：服务器返回 HTTP 502". A SocketTimeoutException under the same step gives "人脸识别失败：请求超时，请稍后重试". A direct call to SignFR still throws the HttpException or the SocketTimeoutException exactly as it does now, so callers can move over one call at a time. Until LoginModel uses callStep, users see no difference.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a general catch of Exception would turn a closed login screen into a failure message and hide the cancellation from the coroutine. I catch it first and rethrow it unchanged. A timeout set with withTimeout is also a CancellationException, so it passes through as well, and its owner stays responsible for it.

The order of the other cases matters too. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. The text for a general IOException mentions both the network and reading the response, because some JSON parsers report malformed input as an IOException, and blaming only the connection would then be wrong. Anything else becomes "未知错误" with the exception's class name. I do not call that case a decoding error, since a mistake in an annotation or in the calling code would end up there as well. One detail in the string is that the step has to be written with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the name.

A test can pass a small fake LoginApi and lambdas that throw. It should pin down the full message for an HttpException with a known code, for both specific network exceptions, for a plain IOException and for an unrelated RuntimeException, and check that the cause is the same instance each time. It should also check that a CancellationException comes out as the same object, and that a returned BaseResult is the one the lambda produced.

@@ -4,7 +4,8 @@
  * already-serialized JSON RequestBody and returns the reply decoded into BaseResult, with the
  * payload type set per call. LoginModel builds these bodies and is the caller. Paths that start
  * with a slash resolve against the base URL that RetrofitClient is set up with. The full URLs on
- * the privacy and list calls replace that base URL for those requests.
+ * the privacy and list calls replace that base URL for those requests. Below the interface,
+ * callStep runs one of these calls and turns a failure into a message for the user.
  */
 package com.torvifen.ui.login.net
 
@@ -12,7 +13,12 @@
 import com.torvifen.ui.login.net.entity.FaceMatchInfo
 import com.torvifen.ui.login.net.entity.GetStudentListResult
 import com.torvifen.ui.login.net.entity.LoginResult
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -21,6 +27,9 @@
  * Retrofit builds the implementation at runtime from these annotations, so editing a path or
  * header here changes the HTTP request itself. The type argument of BaseResult decides what the
  * reply payload is decoded into.
+ *
+ * A call throws when there is no decoded reply: HttpException for a status outside 2xx, usually an
+ * IOException when the connection fails. Use callStep to get a message that names the step.
  */
 interface LoginApi {
 
@@ -96,3 +105,32 @@
 
 
 }
+
+/**
+ * A LoginApi call that ended without a decoded reply. The message names the step and the kind of
+ * failure and can be shown to the user. The original exception is kept as the cause.
+ */
+class LoginApiException(message: String, cause: Exception) : Exception(message, cause)
+
+/**
+ * Runs one LoginApi call and reports its failure as a LoginApiException whose message starts with
+ * [step], for example "登录". A decoded reply is returned as it is, including one in which the
+ * server reports a failure of its own.
+ */
+suspend fun <R> LoginApi.callStep(step: String, call: suspend LoginApi.() -> R): R =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw LoginApiException("${step}失败：${describeFailure(e)}", e)
+    }
+
+private fun describeFailure(e: Exception): String = when (e) {
+    is HttpException -> "服务器返回 HTTP ${e.code()}"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException -> "找不到服务器，请检查网络"
+    is IOException -> "网络异常或响应读取失败"
+    else -> "未知错误（${e.javaClass.simpleName}）"
+}
